Operators can hide stores in the store picker per PFM, or per PFM and COR, through the `stores_unavailable` settings, but they cannot influence the order of the ones that remain. That order is fixed in code for each orientation, so leading with videos in one marketplace takes an app release. Let a `stores_featured` setting, keyed and overridden the same way as `stores_unavailable`, name stores that should appear first, in the order given. The rest keep their usual order behind them. An unavailable store must stay hidden even when featured, and devices without the new setting must see no difference.

The menu is built from two inputs today: a fixed button order for the current orientation, and a list of names read from settings that takes buttons away. The second input can vary by PFM and by the pair of PFM and COR, while the first cannot vary at all. Anyone who wants a particular store to come first in one marketplace has only one lever, which is to hide the stores that sit before it. That is a poor substitute, because those stores then vanish from the menu.

The cause is simply that `displayAvailableStores` walks `mAllDisplayButtonIds` and copies every id that is not suppressed. Position in the result is position in the array, less whatever was skipped. The settings lookup already knows how to turn names into button ids and already has a sensible override rule, so the missing piece is a second list that says which ids go to the front.

I considered a setting that spells out the complete order. It looks more general, but the two orientation arrays hold different sequences on purpose: landscape is arranged for columns. One full list could not serve both, so I would need either a setting per orientation or a rule for deriving one order from the other, and every list would have to be revisited whenever a store is introduced. A short list of leaders avoids that. Stores it does not mention fall back to the order the code already has, so a list with one name in it is complete and valid.

The lookup should follow the same pattern as the existing one. For PFM "P" and COR "C" the unavailable list comes from `stores_unavailable_P_C`, with `stores_unavailable_P` as the default value, and an account-specific list replaces the wide one instead of adding to it. Operators who know that rule should not have to learn another, so the featured list reads `stores_featured_P_C` over `stores_featured_P`. Writing the pair of reads and the name matching out a second time would invite the two to drift apart, so I move them into `getButtonIdsFromSetting`, which takes the setting name as a parameter. The formatted keys for the unavailable list come out character for character as they do now, which matters because values may already be stored under them.

The helper returns a set, as the inline code does, but the kind of set now matters. A `HashSet` is fine for asking whether an id is suppressed, yet it gives no promise about iteration order, and the featured ids have to come out in the order the operator listed them. `LinkedHashSet` keeps insertion order and still drops repeats, so it serves both lists. Names that match no key in the map are ignored for both lists, so a typo in the featured setting costs only that one entry.

A store can be named in both lists, and the two instructions then conflict. Unavailability has to win: showing a button for a store that has been declared unavailable is worse than losing a promotion. I take the suppressed ids out of the featured set before anything is placed. This also means a PFM-wide featured list can stay as it is while one COR hides one of its stores.

The array size deserves care, because the result is an `int[]` allocated at exactly the full length minus the number of suppressed ids. Every featured id is also present in the orientation array, so placing the leaders and then copying the whole array would write them twice. With eight buttons, nothing suppressed and two featured, that would be ten writes into eight slots and an `ArrayIndexOutOfBoundsException`. The second loop therefore skips featured ids as well as suppressed ones. Each visible id is then written exactly once, and the size calculation does not have to change.

Take portrait with music unavailable and a featured list naming videos and then prime. The present code has no notion of the second list and yields books, apps, games, videos, audiobooks, newsstand, prime. With the new loops the result is videos, prime, books, apps, games, audiobooks, newsstand. It is seven buttons both times, because featuring changes position and never the count. In landscape the same settings give books, videos, apps, audiobooks, newsstand, games, prime today, and videos, prime, books, apps, audiobooks, newsstand, games afterwards.

A messier input is a featured list that names music, videos and videos again while music is unavailable. The set reduces it to music and videos, the conflict rule drops music, and videos alone leads. In portrait the array still has seven slots, and it is filled with videos, books, apps, games, audiobooks, newsstand, prime. If the featured setting is absent, the default is an empty list, the first loop does nothing, the extra condition is always true, and the array matches what is produced now for either orientation.

There is one visible trade-off in landscape. That order is interleaved so that it reads down columns, and putting stores in front moves the others along, which can break the pairing. Hiding a store has the same effect already, so this is not a new kind of compromise, and I would rather have the leaders come first in both orientations than try to rebuild the columns around them. The comment on the landscape array should say that the columns can shift, and the one on the portrait array should no longer claim that array order alone decides placement.

Nothing changes for the caller. The activity constructs the controller with itself and calls `displayAvailableStores(this)`, and both signatures stay as they are. The cost is two more settings reads per call, which are probably cheap since the same kind of read already happens at this point. Whether an explicitly empty account-specific list overrides a PFM-wide one depends on how `SettingStringList` treats an empty value, and that still has to be checked if operators want to switch featuring off for one COR.

Tests should pin down the array handed to `setButtonsToDisplay`. The cases I care about are no featured setting in each orientation, two featured stores given in an order that differs from the built-in one, a store in both lists, a repeated name, an unknown name, and an account-specific featured list replacing the PFM-wide one. One more with every store featured would confirm that the second loop adds nothing and the array is still filled exactly.

@@ -12,7 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +20,12 @@
  * Encapsulates calls to the settings backend to get information about the menu.
  */
 public class StorePickerMenuController {
+    /** Names the stores to leave out of the menu. */
+    private static final String UNAVAILABLE_STORES_SETTING = "stores_unavailable";
+
+    /** Names the stores to show first, in the order listed. */
+    private static final String FEATURED_STORES_SETTING = "stores_featured";
+
     /**
      * Keys are resource strings, so a settings entry only counts if it exactly equals one of them.
      * Names that match no key are dropped.
@@ -33,13 +39,15 @@
     private int[] mAllDisplayButtonIds;
 
     /**
-     * Array order is the order the layout places buttons. The layout fills rows left to right.
+     * Array order is the order the layout places buttons, except that featured stores are moved to the
+     * front. The layout fills rows left to right.
      */
     private final int[] ALL_DISPLAY_BUTTON_IDS_PORTRAIT = new int[] { R.id.storepicker_books, R.id.storepicker_apps,
             R.id.storepicker_music, R.id.storepicker_games, R.id.storepicker_videos, R.id.storepicker_audiobooks,
             R.id.storepicker_newsstand, R.id.storepicker_prime };
 
-    // For landscape we want to arrange in columns rather than rows
+    // For landscape we want to arrange in columns rather than rows. Featuring or hiding a store moves
+    // others along, so the columns can shift.
     private final int[] ALL_DISPLAY_BUTTON_IDS_LANDSCAPE = new int[] { R.id.storepicker_books, R.id.storepicker_videos,
             R.id.storepicker_apps, R.id.storepicker_audiobooks, R.id.storepicker_music, R.id.storepicker_newsstand,
             R.id.storepicker_games, R.id.storepicker_prime };
@@ -65,32 +73,18 @@
 
     /**
      * Call only after the layout holding storepicker_stores_container is set, because the result
-     * is pushed straight into that view.
+     * is pushed straight into that view. Featured stores come first, in the order their setting lists
+     * them. The other stores follow in the usual order for the current orientation.
      */
     void displayAvailableStores(final Activity callingActivity) {
         final AmazonAccountManager accountManager = new AmazonAccountManager(callingActivity);
         final String cor = accountManager.getAmazonAccountCOR();
         final String pfm = CORPFMUtils.getObfuscatedPfm(callingActivity);
 
-        final String pfmDefaultKey = String.format("stores_unavailable_%s", pfm);
-        // For PFM "P" and COR "C" this gives "stores_unavailable_P_C". The PFM-only key gives
-        // "stores_unavailable_P".
-        final String corPfmKey = String.format("stores_unavailable_%s_%s", pfm, cor);
-        final SettingStringList pfmDefaultSuppressedButtons = new SettingStringList(SettingsNamespace.DeviceGlobal,
-                pfmDefaultKey, Collections.<String> emptyList());
-        // The PFM-wide list is the default, so an account-specific setting replaces it entirely
-        // rather than adding to it.
-        final SettingStringList suppressedButtons = new SettingStringList(SettingsNamespace.DeviceGlobal, corPfmKey,
-                pfmDefaultSuppressedButtons.getValue());
-
-        // A set removes duplicates. A name listed twice lowers the count by one, which keeps the
-        // array size below exact.
-        final Set<Integer> suppressedButtonIds = new HashSet<Integer>();
-        for (final String buttonName : suppressedButtons.getValue()) {
-            if (mStorepickerSettingMenuItemToViewIdMap.containsKey(buttonName)) {
-                suppressedButtonIds.add(mStorepickerSettingMenuItemToViewIdMap.get(buttonName));
-            }
-        }
+        final Set<Integer> suppressedButtonIds = getButtonIdsFromSetting(UNAVAILABLE_STORES_SETTING, pfm, cor);
+        final Set<Integer> featuredButtonIds = getButtonIdsFromSetting(FEATURED_STORES_SETTING, pfm, cor);
+        // Unavailable wins over featured, so a store named in both lists stays hidden.
+        featuredButtonIds.removeAll(suppressedButtonIds);
 
         setButtonIdsToDisplayByOrientation(callingActivity.getResources().getConfiguration().orientation);
         // Every id in the map appears in both orientation arrays, so each suppressed id removes
@@ -98,14 +92,45 @@
         // length 6.
         final int[] buttonIdsToDisplay = new int[mAllDisplayButtonIds.length - suppressedButtonIds.size()];
         int index = 0;
+        for (final int buttonId : featuredButtonIds) {
+            buttonIdsToDisplay[index++] = buttonId;
+        }
+        // Featured ids are in this array too. Skipping them here places each button exactly once.
         for (final int buttonId : mAllDisplayButtonIds) {
-            if (!suppressedButtonIds.contains(buttonId)) {
+            if (!suppressedButtonIds.contains(buttonId) && !featuredButtonIds.contains(buttonId)) {
                 buttonIdsToDisplay[index++] = buttonId;
             }
         }
 
         ((StorePickerMenuLayout) callingActivity.findViewById(R.id.storepicker_stores_container))
                 .setButtonsToDisplay(buttonIdsToDisplay);
+    }
+
+    /**
+     * Reads a list of store names and returns the matching button ids in the order listed.
+     *
+     * For PFM "P" and COR "C" the setting "stores_unavailable" is read from "stores_unavailable_P_C".
+     * The PFM-only key is "stores_unavailable_P".
+     */
+    private Set<Integer> getButtonIdsFromSetting(final String settingName, final String pfm, final String cor) {
+        final String pfmDefaultKey = String.format("%s_%s", settingName, pfm);
+        final String corPfmKey = String.format("%s_%s_%s", settingName, pfm, cor);
+        final SettingStringList pfmDefaultStores = new SettingStringList(SettingsNamespace.DeviceGlobal,
+                pfmDefaultKey, Collections.<String> emptyList());
+        // The PFM-wide list is the default, so an account-specific setting replaces it entirely
+        // rather than adding to it.
+        final SettingStringList stores = new SettingStringList(SettingsNamespace.DeviceGlobal, corPfmKey,
+                pfmDefaultStores.getValue());
+
+        // A set removes duplicates, so a name listed twice counts once. This one also keeps the listed
+        // order, which decides how featured stores are arranged.
+        final Set<Integer> buttonIds = new LinkedHashSet<Integer>();
+        for (final String storeName : stores.getValue()) {
+            if (mStorepickerSettingMenuItemToViewIdMap.containsKey(storeName)) {
+                buttonIds.add(mStorepickerSettingMenuItemToViewIdMap.get(storeName));
+            }
+        }
+        return buttonIds;
     }
 
     /**
